A list configuration can declare several bindings, each pairing a template with a descriptor, but only the first is ever used. An item that names the second template without carrying its own bindings is given the first template's descriptor, so lists mixing templates are populated from the wrong fields. Such an item should get the descriptor configured for its template; if none is configured, the first binding still applies.

An item whose attributeset has no template, or an empty one, should receive the first binding's template instead of an empty name. A chosen binding without a descriptor should give an empty array, not null.

The configuration holds an array at args.bindings, and each entry pairs a template name with a descriptor. That shape only makes sense if a list may use more than one template, yet both fallback paths reach straight for optJSONObject(0). Every entry after the first is effectively dead configuration.

The worst effect is a mismatch between two results for the same item. getTemplateName honours the name in the item's attributeset, so an item can ask for the second template and get it. getBindings, when the item has no bindings of its own, then returns the descriptor of the first entry regardless of that name. The view is built for one template and filled according to another.

There is a second hole in getTemplateName. Its condition asks whether optString("template") is not null, but the single-argument optString returns an empty string for a missing key, never null. So as soon as an item has an attributeset at all, perhaps only to carry styles, the fallback is skipped and the name comes back empty. The question the code means to ask is whether the name is non-empty, and the same question decides which binding to choose, so I want one answer to it shared by both methods.

Take a configuration whose first binding is template "row" with a one-element descriptor for a title, and whose second is template "card" with a descriptor for an image and a price. For an item whose attributeset is just template "card", the present lines give the name "card" and the title descriptor. With the new lines the name is still "card", and the bindings are the image and price descriptor. For an item whose attributeset contains only styles, the present lines give an empty name; the new lines give "row", together with the title descriptor it already receives.

I put the reading of the item's own name in getOwnTemplateName, which returns an empty string for a null item, a missing attributeset or a missing template. The choice of entry goes into findBinding, which walks args.bindings from the front, returns the first entry whose template equals the given name, and otherwise returns entry zero. An empty name never takes part in matching, because an entry that happens to lack a template would also read as empty and could be picked by accident ahead of the first one.

Falling back to the first binding for an unknown name is deliberate. Returning an empty array there would be stricter, but today such an item gets the first descriptor, and a configuration with a single binding may well depend on that. A list with one binding therefore keeps its choice of entry whatever its items say, and the difference appears only where a later entry really matches.

I considered building a map from template name to binding in the constructor. It would save a scan per item, but it would freeze the configuration at construction time while the present code reads it afresh on each call, and it would have to deal with a broken configuration before any caller asks for anything. These arrays are probably a handful of entries long, so a plain loop is enough and keeps the live reading.

The failure style can stay as it is. findBinding lets a missing args or bindings link throw, and each caller's existing catch supplies its own default: an empty name with a printed stack trace in getTemplateName, an empty array in getBindings. If the array is empty, or its first element is not an object and nothing matches, findBinding returns null and the chained call on it throws into the same catch. Elements that are not objects are skipped during the search, so one bad entry does not hide a good one behind it.

One gap in that scheme matters more once any entry can be chosen. If the entry exists but has no descriptor, optJSONArray returns null without throwing, so the catch never runs and getBindings returns null, although its comment promises an empty array. I turn that null into an empty array. Borrowing the first binding's descriptor instead would bring back the very mismatch I am removing, so a matched entry without a descriptor means no bindings.

MIADataProvider puts the resolved template into an attributes object and then asks for the bindings of the row. If that object is the row's own attributeset, which is probable, the second call sees a name that the first has just filled in. Searching from the front keeps this consistent: a name taken from the first entry leads back to the first entry, even if a later one repeats it. The method signatures stay the same, so that class needs no change.

Tests should pin down the two-binding configuration above with an item naming "card", an item naming a template nobody configures, and an item whose attributeset has no template or an empty one. They should also cover duplicate names, where the earliest entry wins, a matching entry without a descriptor, and a configuration without args, which must still give an empty name and an empty array. An item with its own bindings should keep them even when its template matches an entry. The class comment describes the old first-binding rule, so it has to state the new one, including the empty array for a missing descriptor.

@@ -1,9 +1,11 @@
 /*
  * Resolves per-item display settings, reading each from the item's own "attributeset" first and
- * otherwise from the first binding or style in the list configuration. When the fallback path
+ * otherwise from the list configuration. An item that names a template falls back to the binding
+ * configured for that template; any other item, or one whose template has no binding there, falls
+ * back to the first binding. Styles always fall back to the first style. When the fallback path
  * breaks, a chained call on a missing link throws and the catch supplies an empty default instead:
- * an empty string, array or object. Layout params have no fallback and come back null when the
- * item lacks them.
+ * an empty string, array or object. A binding without a descriptor also yields an empty array.
+ * Layout params have no fallback and come back null when the item lacks them.
  */
 package com.zentetix.miacore.components.recycler.sections;
 
@@ -20,22 +22,30 @@
 
     public String getTemplateName(JSONObject item) {
 
-        String template = "";
+        String template = getOwnTemplateName(item);
 
-        if (item != null &&
-                item.optJSONObject("attributeset") != null &&
-                item.optJSONObject("attributeset").optString("template") != null) {
-            template = item.optJSONObject("attributeset").optString("template");
-        } else {
+        if (template.isEmpty()) {
             try {
-                // The fallback path is args.bindings[0].template. Any missing link throws, and the
-                // catch leaves the template name empty.
-                template = this.configuration.optJSONObject("args").optJSONArray("bindings")
-                        .optJSONObject(0).optString("template");
+                // Without a name of its own the item takes args.bindings[0].template. Any missing
+                // link throws, and the catch leaves the template name empty.
+                template = findBinding(template).optString("template");
             } catch (Exception e) {
                 template = "";
                 e.printStackTrace();
             }
+        }
+
+        return template;
+    }
+
+    // The template named in the item's own "attributeset", or an empty string when it names none.
+    private String getOwnTemplateName(JSONObject item) {
+
+        String template = "";
+
+        if (item != null &&
+                item.optJSONObject("attributeset") != null) {
+            template = item.optJSONObject("attributeset").optString("template");
         }
 
         return template;
@@ -51,16 +61,37 @@
             bindings = item.optJSONObject("attributeset").optJSONArray("bindings");
         } else {
             try {
-                // The fallback is the first binding's descriptor array, or an empty array when the
-                // path breaks.
-                bindings = this.configuration.optJSONObject("args").optJSONArray("bindings")
-                        .optJSONObject(0).optJSONArray("descriptor");
+                // The fallback is the descriptor array of the binding that serves the item's
+                // template, or an empty array when the path breaks or the descriptor is missing.
+                bindings = findBinding(getOwnTemplateName(item)).optJSONArray("descriptor");
+                if (bindings == null) {
+                    bindings = new JSONArray();
+                }
             } catch (Exception e) {
                 bindings = new JSONArray();
             }
         }
 
         return bindings;
+    }
+
+    // Picks the first entry of args.bindings declared for the given template, or entry 0 when the
+    // name is empty or no entry declares it. A missing args or bindings link throws, and the result
+    // is null when entry 0 is needed but is not an object; callers catch both cases.
+    private JSONObject findBinding(String template) {
+
+        JSONArray candidates = this.configuration.optJSONObject("args").optJSONArray("bindings");
+
+        if (!template.isEmpty()) {
+            for (int i = 0; i < candidates.length(); i++) {
+                JSONObject candidate = candidates.optJSONObject(i);
+                if (candidate != null && template.equals(candidate.optString("template"))) {
+                    return candidate;
+                }
+            }
+        }
+
+        return candidates.optJSONObject(0);
     }
 
     public JSONObject getStyles(JSONObject item) {
